On the order list, paying depends on a row position that can go stale. If the list reloads, or another row's confirm button is pressed before the user info arrives, the channel dialog can open for the wrong order, or choosing a channel can crash. After a successful payment with payType 0 or 3, the list is not reloaded, so the paid order still looks unpaid.

A payment should stay with the unpaid order the user confirmed. Repeated confirms should give one dialog, with none for an order already reloaded as paid. Every successful payment should refresh the list.

The payment flow on this screen has two asynchronous gaps. The confirm button calls mMode?.userInfo(), and the reply arrives later as task 3, which opens popPay. The dialog then stays up until the user chooses a channel, and only at that point does startPay1 run. What carries the user's choice across both gaps is clickP, a plain index into dataList.

An index is only meaningful while the list stays as it was. This list does not: the callback of the Alipay success alert clears it and requests orders again, and the WXPayEntryActivity refresh event does the same. A manual refresh probably clears it too. After any of these, clickP points at nothing, or at whichever order now occupies that position.

popPay checks that clickP is within dataList.indices, but only once, before the dialog is built. The stManyViewClick lambda reads dataList[clickP] again, three times, when the user taps a channel. Suppose the list has five orders, the user confirms row 3, and a refresh event clears dataList while the dialog is open. Tapping a channel then evaluates dataList[3] on an empty list and throws IndexOutOfBoundsException. If the list has already been refilled with a new order at the top, nothing throws, but startPay1 receives the outTradeNo of a neighbouring order, which is worse.

There is a simpler way to reach the wrong order, with no reload at all. stSureClick assigns clickP=p before it looks at orderStatus. Say row 2 has orderStatus 0 and row 0 has orderStatus 1. The user confirms row 2, which sends the request, and then presses the button on row 0 before the reply comes. The second press sends nothing, but it leaves clickP at 0, so the task 3 reply opens the channel dialog for an order that is not unpaid.

The fix I want is to hold the order itself. A nullable payOrder of type RecordX replaces clickP, and stSureClick sets it only inside the orderStatus==0 branch. In the example above, payOrder is still the order from row 2 when the reply arrives, because the press on row 0 never touches it. In the lambda, everything comes from a local order captured when the dialog was built, so clearing dataList has no effect on it.

I considered keeping clickP and repeating the bounds check inside the lambda. That would stop the exception, but it would not stop the case where the index is valid and refers to a different order. I also considered resetting clickP on every reload. That would silently drop the user's confirm, and every place that clears the list would have to remember to do it. Holding the order covers both without that burden.

Holding an object has its own risk, because it can be older than the list. If a reload completes between the confirm and the reply, the held RecordX still says orderStatus 0 even when the server now reports the order as paid. So payableOrder looks in dataList for an entry with the same outTradeNo and prefers it, falling back to the held order when there is none, for instance while the list is empty during a reload. It then returns the order only if orderStatus is 0. I use outTradeNo because it is what startPay1 already receives to identify the payment. If several rows can share one number, the first match wins, which should be harmless since they would be paid together, but that assumption still has to be checked.

payableOrder also sets payOrder back to null when it takes it. Two quick presses on the same unpaid row currently send two userInfo requests, and each task 3 reply calls popPay, so two dialogs can stack. With the order consumed by the first reply, the second finds null and popPay returns. If two different unpaid rows are pressed before any reply, the later one is used and only one dialog appears, which matches the user's last action.

The second half of the problem is what happens after success. The Alipay path and the WeChat event both reload the list, but the branches for payType 0 and 3 only show a toast and post StSwitchPositionEventInfo. The fragment's own list is untouched by that code. An order paid from balance therefore keeps orderStatus 0 in dataList, and pressing confirm on it starts the payment flow again. With the new code, dataList is emptied and orderList is called with "99", as the other successful payments already do.

Since four places now need the same reload, I put it in reloadOrders: clear dataList, notify the adapter, request with "99". This also corrects a small difference. The refresh event handler currently clears dataList without calling notifyDataSetChanged, so until the reply comes the RecyclerView shows rows that no longer exist. A press on one of them would index an empty list in stSureClick, and a layout pass in that window can fail on the mismatch.

The two toast branches differ only in their text, so payDone takes the text and does the rest. I keep the toast first and the event last. The event's receivers may well close or switch the screen, and by posting it after the reload I make sure the request is issued while the fragment is still in its normal state. The toast texts and the event tag stay exactly as they are. Whether the model copes with a reply that arrives after the screen has closed is probably settled already, since any slow request has that issue, but it is worth checking.

One weakness remains. payType is still a single field, set when a channel is chosen and read when task 2 replies. If two payments were started close together through different channels, the first reply would be read with the second channel's type. Fixing that needs the reply to identify its request, which the model would have to provide, so I leave it alone. A flag that blocks a second payment while one is pending is tempting, but a failed request might never reach resultData, and then the button would stay dead.

The comments need care as well. The header names clickP as the holder of the row, and the comment in the event handler says that rows are cleared without notifying the adapter. Both become false. The class name and its constructor are untouched, so ShopOrderActivity, which creates the fragment with no arguments and configures it in an apply block, keeps working.

Tests should pin down the order that reaches startPay1. Confirm an unpaid row, clear or reorder dataList, deliver task 3, choose a channel, and expect the outTradeNo of the confirmed order. Other cases are a press on a paid row between confirm and reply, two confirms producing one dialog, and a reload that marks the order as paid producing none. For the outcome, task 2 with payType 0 and with payType 3 should each empty the list, request "99" once and still post the event.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a refreshable list and lets them pay an unpaid one. Results from the
  * model come back through resultData, keyed by task id: 1 appends a page of orders, 3 opens the
- * payment-channel dialog for the row held in clickP, and 2 finishes the payment according to
+ * payment-channel dialog for the order held in payOrder, and 2 finishes the payment according to
  * payType, which that dialog set. Alipay runs on a worker thread and its result is posted to
- * mHandler, where success clears the list and requests orders again. A refresh event tagged
- * WXPayEntryActivity reloads the list the same way.
+ * mHandler. Every successful payment ends in reloadOrders, which clears the list and requests
+ * orders again: the balance-like channels straight from task 2, Alipay from mHandler, and WeChat
+ * through a refresh event tagged WXPayEntryActivity.
  */
 package com.st.tc.ui.fragment.main04.order
 
@@ -72,10 +73,12 @@
      */
     private var payType=-1
     /**
-     * Index of the row whose confirm button was pressed; popPay returns early while it is outside
-     * dataList's range, as with the initial -1.
-     */
-    private var clickP=-1
+     * The unpaid order whose confirm button was pressed last, waiting for the user info reply. It
+     * is the order itself and not its row index, because dataList may be cleared and refilled
+     * before the reply arrives. payableOrder takes it and sets it back to null, so one confirm
+     * opens at most one dialog.
+     */
+    private var payOrder: RecordX?=null
 
     override fun getSpringView(): SmartRefreshLayout {
         return requireView().findViewById<SmartRefreshLayout>(R.id.springView).init(this,true,true)
@@ -163,11 +166,13 @@
                 }
 
         adapter?.apply {
-            // Confirming a row records its index; only an unpaid row (orderStatus 0) asks the
-            // model for user info, whose reply arrives as task 3 and opens popPay for that row.
+            // Only an unpaid row (orderStatus 0) is remembered and asks the model for user info,
+            // whose reply arrives as task 3 and opens popPay for that order. Pressing the button
+            // of any other row leaves an order that is already waiting untouched.
             stSureClick={ p ->
-                clickP=p
-                if(this@ShopOrderFragment02.dataList[p].orderStatus==0){
+                val order=this@ShopOrderFragment02.dataList[p]
+                if(order.orderStatus==0){
+                    payOrder=order
                     mMode?.userInfo()
                 }
             }
@@ -202,8 +207,7 @@
                 when(payType){
                     // 余额支付
                     0->{
-                        fActivity.stShowToast("余额支付成功!")
-                        EventBus.getDefault().post(StSwitchPositionEventInfo("NewSureOrderActivity"))
+                        payDone("余额支付成功!")
                     }
                     // 微信
                     1->{
@@ -223,8 +227,7 @@
                     }
                     // 拼乐豆
                     3->{
-                        fActivity.stShowToast("拼乐豆支付成功!")
-                        EventBus.getDefault().post(StSwitchPositionEventInfo("NewSureOrderActivity"))
+                        payDone("拼乐豆支付成功!")
                     }
                 }
             }
@@ -235,10 +238,43 @@
         }
     }
 
+    /**
+     * Empties the list and requests the orders again after a payment; the task 1 reply refills
+     * it. The adapter is notified at once, so no row of the old list can still be pressed.
+     */
+    private fun reloadOrders(){
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        mMode?.orderList(99.toString())
+    }
+
+    /**
+     * Ends a payment that is complete as soon as task 2 replies, which holds for channels 0 and
+     * 3. The event goes out last, since its receivers may leave this page.
+     */
+    private fun payDone(tip: String){
+        fActivity.stShowToast(tip)
+        reloadOrders()
+        EventBus.getDefault().post(StSwitchPositionEventInfo("NewSureOrderActivity"))
+    }
+
+    /**
+     * Takes the order waiting in payOrder. If the list was reloaded since the confirm click, the
+     * entry with the same outTradeNo is newer and is used instead. Returns null when no order is
+     * waiting or when the order is no longer unpaid.
+     */
+    private fun payableOrder(): RecordX? {
+        val picked=payOrder ?: return null
+        payOrder=null
+        val current=dataList.find { it.outTradeNo==picked.outTradeNo } ?: picked
+        return if(current.orderStatus==0) current else null
+    }
+
     private fun popPay(){
-        if (clickP !in dataList.indices) return
+        // Held locally for as long as the dialog is up, whatever happens to dataList meanwhile.
+        val order=payableOrder() ?: return
         //弹框
-        val dialogFragment = StPayListDialog(dataList[clickP].applyPayChannels.toMutableList())
+        val dialogFragment = StPayListDialog(order.applyPayChannels.toMutableList())
         // The dialog can only be left through a channel choice or the back key; touching outside
         // does not dismiss it.
         dialogFragment.setTouchOutside(false)
@@ -255,14 +291,13 @@
                 false
             }
         }
-        // p is the tapped channel's index in applyPayChannels and must not be null; its type is
-        // stored in payType before startPay1 so the task 2 result can be read by channel.
+        // p is the tapped channel's index in the order's applyPayChannels and must not be null;
+        // its type is stored in payType before startPay1 so the task 2 result can be read by
+        // channel.
         dialogFragment.stManyViewClick={ p ->
-            val payType=dataList[clickP].applyPayChannels[p!!].type
-            this.payType=payType
-            mMode?.startPay1(dataList[clickP].outTradeNo,
-                dataList[clickP].applyPayChannels[p].type
-                )
+            val channel=order.applyPayChannels[p!!]
+            payType=channel.type
+            mMode?.startPay1(order.outTradeNo, channel.type)
         }
         dialogFragment.height= -2
         dialogFragment.show(fActivity.supportFragmentManager,"account")
@@ -290,9 +325,7 @@
                             // When the success alert's callback runs, the list is emptied and
                             // orders are requested again with "99", refilled by task 1.
                             override fun callback() {
-                                dataList.clear()
-                                adapter?.notifyDataSetChanged()
-                                mMode?.orderList(99.toString())
+                                reloadOrders()
                             }
                         })
                         StLogUtils.log("支付成功$payResult")
@@ -346,12 +379,10 @@
         super.onUserEvent(event)
         when(event){
             is StRefreshEventInfo->{
-                // Only a refresh event tagged WXPayEntryActivity reloads; rows are cleared without
-                // notifying the adapter, and the task 1 reply appends the new list and notifies
-                // it.
+                // Only a refresh event tagged WXPayEntryActivity reloads, in the same way as the
+                // other successful payments.
                 if(event.whichOne=="WXPayEntryActivity"){
-                    dataList.clear()
-                    mMode?.orderList(99.toString())
+                    reloadOrders()
                 }
             }
         }
